A notice type describes each optional form step with two separate switches, one that enables the step and one that requires it, and nothing says how they combine. A type that leaves the participant switches alone has that step turned off yet marked compulsory, and turning off the related object step leaves it marked compulsory too. We need one dependable answer, taken from a type's options, to which optional steps its form has, which of them are compulsory, and which compulsory ones are still empty. Existing annotated types must keep compiling with the same option values.

The options describe three optional steps of the form: related objects, participants and attachments. Each has an enable switch and a require switch, and the two are independent booleans. The comments on the require switches say what being compulsory means, but none of them says what the switch means when the step is turned off. That leaves the combination to whoever reads the annotation.

The gap matters because the defaults already produce the odd combination. enableSelectParticipantStep defaults to false while requireSelectParticipantStep defaults to true. A type that never mentions participants therefore declares a step that is absent and compulsory at once. Code that looks only at the require switch would conclude that participants must be chosen on a form with no place to choose them.

The related object pair starts out consistent, since both switches default to true, but it breaks as soon as someone uses it. Setting enableRelatedObjectStep to false is the natural way to drop the step, and requireRelatedObjectStep stays true unless the author also remembers to turn it off. The attachment require switch defaults to false, so that pair only becomes contradictory when an author asks for it explicitly.

The sensible reading is that a step which is not on the form cannot be compulsory. Being required is then the conjunction of the two switches, and enable always wins. I want that rule written once, next to the options it interprets, so that the form, the validators and anything else that consults the annotation can ask the same question and get the same answer.

One alternative is to flip the participant default to false. That would repair the untouched case, but it would silently change every type that enables participants and relies on the step being compulsory by default. It would also do nothing for a type that disables related objects. The defaults have to stay as they are.

Another alternative is to replace each pair with a single setting that has off, optional and compulsory as values. That is a cleaner model on paper, since the contradictory state could not be expressed at all. It would however either break every annotated type that sets the booleans, or sit beside them and create a third source of truth with its own precedence question. Resolving the existing pairs gives the same clarity without touching any annotated type.

I also considered rejecting contradictory settings with an error. That does not work here, because an annotation value read through reflection looks the same whether the author wrote it or it came from the default. A type that leaves the participant switches alone would be reported as misconfigured although its author did nothing wrong. Interpreting the pair is the only fair treatment.

An annotation type cannot carry static or default methods, so the rule needs a nested type, which the language does allow. I choose an enum, OptionalStep, with one constant per step. Each constant supplies its own enable and require lookups, and the shared methods build on those. Because both lookups are abstract, a fourth step cannot be introduced without saying where its switches come from. Constant bodies are wordier than function references, but they do not assume anything about the language level the project compiles at.

The public surface is small. isEnabled returns the enable switch, and isRequired returns true only when both switches are on. isSatisfiedBy takes a number of chosen entries and accepts the step if that number is above zero or the step is not required. enabledSteps collects the steps on the form, and unsatisfiedSteps takes the counts per step and returns the compulsory ones that are still empty. The raw require lookup, isMarkedRequired, stays package-private so that callers outside the package are not tempted back to the half answer.

Take a type that sets only its name and enableAttachmentStep = true. Today, reading requireSelectParticipantStep gives true although enableSelectParticipantStep gives false. With the new rule SELECT_PARTICIPANT.isRequired gives false, enabledSteps gives RELATED_OBJECT and ATTACHMENT, and unsatisfiedSteps with an empty map gives only RELATED_OBJECT. Attachments are offered but not demanded, because requireAttachmentStep keeps its default of false.

Now take a type with enableRelatedObjectStep = false, participants enabled, and both attachment switches set to true. Today requireRelatedObjectStep still gives true. Under the new rule the related object step is neither enabled nor required. If two participants are chosen and nothing else is, unsatisfiedSteps returns just ATTACHMENT. Once the attachment count is one, it returns an empty set.

A few edges need a decision. A step missing from the counts is treated as having zero entries, so a caller need not fill in steps that it never showed. A positive count for a disabled step is harmless, since that step is satisfied anyway. One entry is enough for any step, which follows the existing wording for related objects. For participants that is only a minimum: rules about particular roles probably live in the validators and stay their business, so the comment on unsatisfiedSteps says that it checks for emptiness and nothing more. The sets come back in declaration order because EnumSet iterates that way, which makes them usable for display.

The comments on the three require switches have to state the dependency on the enable switch, because that is where an author configuring a type will look. The type comment should point readers of the annotation to the resolved view as well. No option changes its name, type or default, so annotated types keep compiling and yield the same values. Code elsewhere that reads the require switches directly will not benefit until it asks the enum instead, and whether any of it already combines the two by hand still has to be checked.

A test should annotate a few small fixture classes and read the options back through reflection, so that the real defaults are exercised. It should pin that an untouched participant pair is not required, that switching off related objects also lifts their requirement, and that a step with both switches on is required. For counts it should cover a missing entry, an explicit zero and one, plus a positive count on a disabled step. It should also read the raw participant defaults and assert false and true, since a later attempt to tidy them would change types that depend on them.

@@ -27,9 +27,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * options of a promotion notice type
+ * options of a promotion notice type.
+ * Use {@link OptionalStep} to find out which optional steps the form has and which of them are compulsory,
+ * the enable and require options of a step have to be read together
  *
  */
 @Retention(RetentionPolicy.RUNTIME)
@@ -78,7 +83,8 @@
     boolean enableRelatedObjectStep() default true;
 
     /**
-     * if related object step is required, any one is enough
+     * if related object step is required, any one is enough.
+     * Has no meaning if enableRelatedObjectStep is false, see {@link OptionalStep#isRequired}
      */
     boolean requireRelatedObjectStep() default true;
 
@@ -106,7 +112,8 @@
     boolean enableSelectParticipantStep() default false;
 
     /**
-     * whether it is compulsory to add participants
+     * whether it is compulsory to add participants.
+     * Has no meaning if enableSelectParticipantStep is false, see {@link OptionalStep#isRequired}
      */
     boolean requireSelectParticipantStep() default true;
 
@@ -119,7 +126,8 @@
 
 
     /**
-     * whether it is needed to attach objects that are not allowed in Related Objects step
+     * whether it is needed to attach objects that are not allowed in Related Objects step.
+     * Has no meaning if enableAttachmentStep is false, see {@link OptionalStep#isRequired}
      */
     boolean requireAttachmentStep() default false;
 
@@ -197,5 +205,99 @@
             configurableTableCreator = PromotionNoticeRelatedObjectTableConfigBuilder.class,
             tableConfigBuilder = PromotionNoticeRelatedObjectTableConfigBuilder.class);
 
+    /* *********Optional Steps************************* */
+
+    /**
+     * the steps that a promotion notice type can switch on or off.
+     * A step that is not enabled is never required, whatever its require option says
+     */
+    enum OptionalStep {
+        RELATED_OBJECT {
+            @Override
+            public boolean isEnabled(PromotionNoticeOptions options) {
+                return options.enableRelatedObjectStep();
+            }
+
+            @Override
+            boolean isMarkedRequired(PromotionNoticeOptions options) {
+                return options.requireRelatedObjectStep();
+            }
+        },
+        SELECT_PARTICIPANT {
+            @Override
+            public boolean isEnabled(PromotionNoticeOptions options) {
+                return options.enableSelectParticipantStep();
+            }
+
+            @Override
+            boolean isMarkedRequired(PromotionNoticeOptions options) {
+                return options.requireSelectParticipantStep();
+            }
+        },
+        ATTACHMENT {
+            @Override
+            public boolean isEnabled(PromotionNoticeOptions options) {
+                return options.enableAttachmentStep();
+            }
+
+            @Override
+            boolean isMarkedRequired(PromotionNoticeOptions options) {
+                return options.requireAttachmentStep();
+            }
+        };
+
+        /**
+         * whether the form has this step
+         */
+        public abstract boolean isEnabled(PromotionNoticeOptions options);
+
+        /**
+         * the plain require option, regardless of whether the step is enabled
+         */
+        abstract boolean isMarkedRequired(PromotionNoticeOptions options);
+
+        /**
+         * whether the form has this step and it must not be left empty
+         */
+        public boolean isRequired(PromotionNoticeOptions options) {
+            return isEnabled(options) && isMarkedRequired(options);
+        }
+
+        /**
+         * whether the given number of entries is enough for this step, any one is enough if it is required
+         */
+        public boolean isSatisfiedBy(PromotionNoticeOptions options, int selectedCount) {
+            return selectedCount > 0 || !isRequired(options);
+        }
+
+        /**
+         * the optional steps that the form has
+         */
+        public static Set<OptionalStep> enabledSteps(PromotionNoticeOptions options) {
+            Set<OptionalStep> steps = EnumSet.noneOf(OptionalStep.class);
+            for (OptionalStep step : values()) {
+                if (step.isEnabled(options)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * the required steps that are still empty, a step without a count is taken as empty.
+         * Only checks for emptiness, not which entries were selected
+         */
+        public static Set<OptionalStep> unsatisfiedSteps(PromotionNoticeOptions options, Map<OptionalStep, Integer> selectedCounts) {
+            Set<OptionalStep> steps = EnumSet.noneOf(OptionalStep.class);
+            for (OptionalStep step : values()) {
+                Integer selectedCount = selectedCounts.get(step);
+                if (!step.isSatisfiedBy(options, selectedCount == null ? 0 : selectedCount)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+    }
+
 
 }
